The launcher prints the login screen as a tree of labels and field contents, but the tree hides state that matters when checking the first screen. A button that is disabled, the field that holds the input focus, and whether a check box or switch is on all print exactly like their plain counterparts. After a run there is no way to tell from the output whether, for example, the login button is usable yet. Each printed view should also show the state its text leaves out, and the output should stay unchanged for views where none of that applies.

Today `print` walks the decor view and writes one line for each visible EditText, TextView or Spinner. An EditText gives its hint in brackets and then its text. Any other TextView gives its text. A Spinner gives its item count and then its selected view one level deeper. Nothing else about a view reaches the output. The visibility check at the top only decides whether a view and its subtree are printed at all.

That leaves gaps for a screen whose job is logging in. A Button is a TextView, so a disabled login button prints as "Button Login", the same as an enabled one. A CheckBox or Switch is also a TextView, so "CheckBox Remember me" says nothing about whether it is ticked. Nothing in the tree shows which EditText the window focused first. These are the facts someone reads the launcher's output to learn, for instance whether KaKa enables its controls once `KaKa.dataOutput` is set. They are already on the View objects: `isEnabled()`, `isFocused()`, and `isChecked()` through the Checkable interface, which CompoundButton and CheckedTextView implement.

I want one small helper that turns these three facts into a suffix. It returns nothing when none applies. Otherwise it returns a brace group such as " {disabled, focused}". Each of the three println calls in `print` appends it. Since the suffix is empty in the common case, an enabled, unfocused, uncheckable view prints exactly as it does now. The output only grows where there is something to say.

The code itself suggests another route: a CompoundButton branch inside the instanceof chain, placed before TextView, like the existing EditText-before-TextView ordering. That would cover checked state only, and I would still need a separate mechanism for disabled and focused. It would also add a fourth near-identical println. A suffix computed from the View alone fits all three existing branches without touching their order or their text. It also covers Checkable views that are not CompoundButtons. I test against android.widget.Checkable rather than CompoundButton for that reason, and that needs one new import.

The suffix uses braces because brackets already mark the EditText hint and parentheses already mark the Spinner item count. For a Checkable view it always says "checked" or "unchecked", because the absence of a marker would be ambiguous there. For enabled and focused only the unusual case is named, so "disabled" and "focused" appear and their opposites stay silent. The order within the braces is fixed at disabled, focused, then checked state, so two runs compare line by line.

Some edge cases. A Spinner is neither a TextView nor Checkable, but it can be disabled, so its line gets the suffix after "(n items)". The selected view under it goes through `print` again and gets its own suffix, so a disabled Spinner shows the flag once on its own line. Its selected TextView is usually still enabled and shows no flag. An empty EditText already ends with a space after the hint, because getText() is empty. With a suffix it reads "EditText [Account]  {focused}" with two spaces. I accept that rather than change the existing format of the field line. Hidden views stay skipped, because the early return on `getVisibility()` comes before anything else. ViewGroups that are not Spinners print no line of their own, so they carry no suffix either. Their children are still walked with the same indent.

Four examples. A disabled button labelled Login prints "Button Login" under the present lines and "Button Login {disabled}" under the new ones. An enabled, focused EditText with hint Account and no text prints "EditText [Account] " now, and "EditText [Account]  {focused}" afterwards. An unticked CheckBox labelled Remember, enabled and unfocused, goes from "CheckBox Remember" to "CheckBox Remember {unchecked}". A plain enabled TextView prints the same line both times.

Both comments that describe the launcher's output need to mention the state. One is the file header saying it prints the visible views as an indented tree, and the other is the class Javadoc saying it prints what the first screen shows. The comments inside `print` about hidden subtrees, the EditText ordering and the Spinner indent stay true as they are. The helper gets its own short comment listing the three flags and the empty case. The server setup, the 2 s wait loop and the teardown are left alone, since the feature concerns only what is printed.

Launch is a printing start command, not an assertion test, so there is nothing to sharpen in it. A check would pin down the helper's contract. An enabled, unfocused plain View gives an empty suffix. A disabled one gives " {disabled}". A checked CheckBox that is also focused gives " {focused, checked}", with the comma and the fixed order. Those three cases cover the empty return, a single flag and the joining.

@@ -1,8 +1,8 @@
 /*
  * Starts GameServer, WeiboServer, OpenCardServer and PayServiceStub with the addresses from the
  * settings file, then runs KaKa, waits for its connect dialog and prints the visible views of the
- * login screen as an indented tree. The servers are closed in finally, so a failing start still
- * frees their ports.
+ * login screen as an indented tree, each with the state its text does not show (disabled, focused,
+ * checked). The servers are closed in finally, so a failing start still frees their ports.
  */
 package com.garrato;
 
@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,8 +27,8 @@
 
 /**
  * The start command (README): runs the stand-ins and the program together under Robolectric, its
- * host here, and prints what the launcher's first screen shows. Surefire runs it only when asked
- * for by name (-Dtest=Launch).
+ * host here, and prints what the launcher's first screen shows and in what state its views are.
+ * Surefire runs it only when asked for by name (-Dtest=Launch).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -63,12 +64,12 @@
         // EditText is checked before TextView because an EditText is a TextView too. Its hint
         // tells what an empty field is for.
         if (view instanceof EditText) {
-            System.out.println(indent + name + " [" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
+            System.out.println(indent + name + " [" + ((EditText) view).getHint() + "] " + ((EditText) view).getText() + flags(view));
         } else if (view instanceof TextView) {
-            System.out.println(indent + name + " " + ((TextView) view).getText());
+            System.out.println(indent + name + " " + ((TextView) view).getText() + flags(view));
         } else if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
-            System.out.println(indent + name + " (" + spinner.getCount() + " items)");
+            System.out.println(indent + name + " (" + spinner.getCount() + " items)" + flags(view));
             // Only the Spinner's selected view is printed, one level deeper, and the Spinner's
             // children are not walked below.
             print(spinner.getSelectedView(), indent + "  ");
@@ -79,4 +80,22 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
     }
+
+    /**
+     * The state a view's text does not show, as " {disabled, focused, checked}": disabled when it
+     * ignores input, focused when it holds the focus, and checked or unchecked for a check box,
+     * radio button or switch, always in that order. Nothing is appended when none of these applies.
+     */
+    static String flags(View view) {
+        StringBuilder flags = new StringBuilder();
+        if (!view.isEnabled()) mark(flags, "disabled");
+        if (view.isFocused()) mark(flags, "focused");
+        if (view instanceof Checkable) mark(flags, ((Checkable) view).isChecked() ? "checked" : "unchecked");
+        return flags.length() == 0 ? flags.toString() : flags.append("}").toString();
+    }
+
+    // Opens the brace group on the first flag and separates later ones with a comma.
+    static void mark(StringBuilder flags, String flag) {
+        flags.append(flags.length() == 0 ? " {" : ", ").append(flag);
+    }
 }
